Every game load currently runs in Simplified Chinese. The part of the load that writes the language into AppState already understands cn, tw, en and ko, but the public entry points take no language, so the host app cannot open the game in Traditional Chinese, English or Korean.

Callers should be able to pass a language code when they start a load, with or without the loading dialog. They should also be able to ask for the device's language instead. An unknown code must not leave a stale language behind. Existing calls must keep loading in cn.

Today the load starts in one of two public methods, loadDGGame and loadDGGameNoLoading. Both funnel into a private loadDGGame that stores the context, listener, game id and token in static fields and then runs LoginRunnable. Once the login request comes back, InitHandler calls DGLoadUtil.setToken(DGLoadUtil.mToken). The one-argument setToken hands off to setToken(mToken, "cn"). So the language is fixed by a literal in the middle of the chain, and the caller has no way to reach it.

The private two-argument setToken is already written for more than one language. It lowercases the code and maps cn, tw, en and ko to AppState.language values 1 through 4. Any other code, or null, leaves AppState.language as it was. The missing piece is only the path from the caller to that switch. This is why I treat this as a feature gap and not a bug in the switch.

I want the language to travel the same way the token does. The load stores it in a static field next to mToken. The one-argument setToken then reads that field instead of the literal. The chain is asynchronous: LoginRunnable runs on TaskExecutor, and InitHandler fires later. Passing the language as a parameter down to setToken would mean touching InitHandler and LoginRunnable. A static field written at load time fits how mToken, mGameId and mListener already work, and it keeps setToken(String) callable exactly as InitHandler calls it now.

The other option would be to change AppState.language directly inside loadDGGame. I reject that. InitHandler probably calls AppState.init before setToken, and the failure paths call AppState.reset, so a value written early could be overwritten before the socket connects. Setting the language in the same place and at the same moment as the token avoids having to reason about that ordering.

For the public surface I am adding language-taking overloads of both existing names, with the language placed before the listener. The four-argument calls such as loadDGGame(launcher, "token-1", gameId, this) still resolve to the old methods, because the new ones have five parameters. The private method already has five parameters, but its types differ (the boolean comes after the listener). The private worker gets the language as a sixth parameter, so its signature is (context, token, gameId, listener, showLoading, language). No overload is ambiguous for any existing call. The old public methods pass the "cn" default directly, so their behaviour does not change.

The language a caller passes has to be normalised before it is stored. If I stored the raw string, a code like "ja" or "" would fall through the switch in setToken. The load would then run in whatever language AppState held from before. That might be the previous load's choice, or whatever AppState.reset leaves, which I would still have to check. Either way, it is not something the caller asked for.

So a small resolver trims the code and lowercases it with Locale.ENGLISH. It accepts only the four codes the switch knows. Anything else is logged through LogUtil under the existing "Login" tag and replaced with cn. A load therefore always reaches one of the switch's cases, and its comment about unknown codes stays true.

A null language means "follow the device". I take Locale.getDefault() and look at its language and country. For "zh", the result is tw when the country is TW, HK or MO, and cn otherwise. The result is ko for "ko" and en for "en". Every other device language falls back to cn, which matches what existing callers get today.

I avoid Locale.getScript so the mapping does not depend on a newer API level. The country check covers the common Traditional Chinese regions. This choice happens inside the resolver, before the code is stored. A device that switches locale during a load cannot change the language mid-chain.

Some examples. Today loadDGGame(ctx, "token-1", 3, listener) ends with InitHandler calling setToken("token-1"). That becomes setToken("token-1", "cn") and sets AppState.language to 1. After the change the same call stores "cn" in the new field, and the result is again 1. With loadDGGame(ctx, "token-1", 3, " EN ", listener), the resolver yields "en", the field holds "en", and setToken sets AppState.language to 3. With "ja", the resolver logs the substitution, stores "cn", and the result is 1. With null on a device whose default locale is zh_TW, the result is "tw" and AppState.language is 2.

The one-argument setToken falls back to cn when the field is null. That only happens if something calls it without going through a load first. Its javadoc currently says it defaults to cn. That comment would become false, so I am rewriting it to say it uses the language chosen for the load in progress and falls back to cn.

I am not clearing the new field in destory or in the success path of onLobbyInitSucceed. Every load assigns it before LoginRunnable starts, so a stale value can never reach setToken through a normal load. Leaving it alone also keeps the comment on the success path accurate: it says that path drops only the receiver, the context and the handler. Overlapping loads will overwrite this field just like the others. That matches the behaviour the file header already describes for the other fields, so I am not changing it here.

Beyond the overloads, the field, the resolver and the setToken default, a few smaller pieces are needed. I add a java.util.Locale import and a private constant for the "cn" default, so the literal does not spread across six call sites. The loading method gets an extra log line next to the existing gameId log, so the chosen language shows up when a load starts. The two-argument setToken and its switch stay as they are, and so does the network check that follows them.

A test should pin down four things. First, that the existing four-argument calls still leave AppState.language at 1. Second, that "en" and "KO" give 3 and 4. Third, that an unsupported code such as "ja" gives 1 instead of keeping an earlier value, for example by running a "tw" load before a "ja" load. Fourth, that a null language under a forced default locale of zh_HK gives 2, and under en_US gives 3. The error-code tests keep the same expectations, because the failure paths are untouched.

@@ -31,6 +31,8 @@
 import com.ca.dg.view.custom.road.TaskExecutor;
 import com.ca.dg.view.dialog.LoadingDialog;
 
+import java.util.Locale;
+
 /**
  * 连接加载dgsdk
  */
@@ -43,6 +45,12 @@
     static WeakHandler handler;
     public static DGDataListener mListener;
     static String mToken;
+    /**
+     * Language code of the load in progress, already checked against the codes setToken knows.
+     */
+    static String mLanguage;
+
+    private static final String DEFAULT_LANGUAGE = "cn";
 
     /**
      * Codes passed to onLoadError: 0 from onConnectionFailed, 1 from onMemberInitFaild, and 2 when
@@ -53,14 +61,29 @@
     public static int MemberStop = 2;
 
     public static void loadDGGame(Context context, String dgToken, int gameId, DGDataListener loadListener) {
-        loadDGGame(context, dgToken, gameId, loadListener, true);
+        loadDGGame(context, dgToken, gameId, loadListener, true, DEFAULT_LANGUAGE);
     }
 
     public static void loadDGGameNoLoading(Context context, String dgToken, int gameId, DGDataListener loadListener) {
-        loadDGGame(context, dgToken, gameId, loadListener, false);
-    }
-
-    private static void loadDGGame(Context context, String dgToken, int gameId, DGDataListener loadListener, boolean showLoading) {
+        loadDGGame(context, dgToken, gameId, loadListener, false, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Loads the game in the given language: cn, tw, en or ko, in any letter case. A null language
+     * follows the device locale; any other code falls back to cn.
+     */
+    public static void loadDGGame(Context context, String dgToken, int gameId, String language, DGDataListener loadListener) {
+        loadDGGame(context, dgToken, gameId, loadListener, true, resolveLanguage(language));
+    }
+
+    /**
+     * Like loadDGGame with a language, but without a loading dialog.
+     */
+    public static void loadDGGameNoLoading(Context context, String dgToken, int gameId, String language, DGDataListener loadListener) {
+        loadDGGame(context, dgToken, gameId, loadListener, false, resolveLanguage(language));
+    }
+
+    private static void loadDGGame(Context context, String dgToken, int gameId, DGDataListener loadListener, boolean showLoading, String language) {
         mContext = context;
         // With showLoading false no new dialog is created, and the later steps only dismiss
         // whatever progressDialog already holds.
@@ -72,8 +95,10 @@
         initView(context);
         mListener = loadListener;
         Log.i("我的信息", "gameId:" + gameId);
+        Log.i("我的信息", "language:" + language);
         mGameId = gameId;
         mToken = dgToken;
+        mLanguage = language;
         handler = new WeakHandler(new InitHandler());
         TaskExecutor.executor.execute(new LoginRunnable());
     }
@@ -96,10 +121,11 @@
     static LoginBean bean;
 
     /**
-     * Defaults the language to cn, which sets AppState.language to 1.
+     * Uses the language chosen for the load in progress, or cn when none was chosen, which sets
+     * AppState.language to 1.
      */
     static void setToken(String mToken) {
-        setToken(mToken, "cn");
+        setToken(mToken, mLanguage != null ? mLanguage : DEFAULT_LANGUAGE);
     }
 
     private static void setToken(String mToken, String language) {
@@ -150,6 +176,46 @@
         loginClient.executor.submit(loginConnectTask);
     }
 
+    /**
+     * Turns the caller's language into one of the codes setToken knows. Null follows the device
+     * locale; an unknown code is logged and replaced by cn, so a load never keeps the language
+     * left over from an earlier one.
+     */
+    private static String resolveLanguage(String language) {
+        if (language == null) {
+            return languageFromLocale(Locale.getDefault());
+        }
+        String code = language.trim().toLowerCase(Locale.ENGLISH);
+        switch (code) {
+            case "cn":
+            case "tw":
+            case "en":
+            case "ko":
+                return code;
+            default:
+                LogUtil.i("Login", "unsupported language: " + language + ", using " + DEFAULT_LANGUAGE);
+                return DEFAULT_LANGUAGE;
+        }
+    }
+
+    private static String languageFromLocale(Locale locale) {
+        String lang = locale.getLanguage();
+        if ("zh".equals(lang)) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return "tw";
+            }
+            return "cn";
+        }
+        if ("ko".equals(lang)) {
+            return "ko";
+        }
+        if ("en".equals(lang)) {
+            return "en";
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
     static void onConnectionSucceed() {
         LogUtil.i("Login", "服务器连接成功");
         // Step one of the chain: connected, then enter casino, then member init, then lobby
